The email, SMS and Lexnet routes that look up the diligence states linked to a channel state always return the states with their base descriptions. The catalogue web-service variants already answer in a requested language, but these lookups cannot. Passing a language today is even harmful, because it is treated as one more column filter on the channel table. When a caller supplies CODI_IDIOMA, these lookups should return each state's code and its description in that language, falling back to the base description. Calls without a language must behave exactly as they do now.

The private desde method backs the three public lookups listEstatDiligenciaDesdeEmailBO, listEstatDiligenciaDesdeSmsBO and listEstatDiligenciaDesdeLexnetBo. It runs SELECT * over GDETBESTAT_DILIGENCIA and keeps the codes that appear as CODI_ESTAT_DILIGENCIA in the channel table. It narrows that subquery with on(params). Every key in params becomes a filter on the channel table. The doc example shows {CODI=X} turning into WHERE 1 = 1 AND CODI = :CODI. So there is no way to ask for translated descriptions. A CODI_IDIOMA key would most likely come out as CODI_IDIOMA = :CODI_IDIOMA against GDETBESTAT_EMAIL and friends, and those tables probably have no such column. The diligence web service calls these three lookups, so the gap reaches its clients.

The language handling I want already exists in webService. It left-joins the translation table on code and CODI_IDIOMA and uses COALESCE to fall back to the base description. Copying that SQL into desde would leave two copies of the same join to drift apart. Instead I pull the SELECT ... FROM ... LEFT JOIN fragment into a private static helper, traduit, next to trad. It aliases the base table C and the translation table T. webService then becomes traduit(cataleg) plus " ORDER BY C.CODI" with the same params, so its SQL text and result do not change. The comment above it still describes what runs.

In desde I read CODI_IDIOMA from params. If it is null or absent, I run the current query unchanged with the same params. If it is present, I copy params into a new HashMap, remove CODI_IDIOMA from the copy, and hand the copy to on, so the channel table is filtered only by its own columns. The full params still go to consulta, because the join needs :CODI_IDIOMA bound. The new query is traduit(ESTAT) followed by WHERE C.CODI IN (subquery) ORDER BY C.CODI. Inside the subquery, unqualified names such as CODI and CODI_ESTAT_DILIGENCIA resolve to the channel table first, as they do today. This needs a java.util.HashMap import.

I considered keeping SELECT * and adding a translated column beside it. That would give rows a third shape, and only CODI and DESCRIPCIO are known for certain on the states table. The web-service variants already return maps of CODI and DESCRIPCIO, and the translated desde answers the same web-service need. Returning that same shape is the most consistent choice. The doc comment of desde must now say that a non-null CODI_IDIOMA is not a filter and changes the row shape to those two columns, and that without it whole rows come back as before.

Some edge cases. A map whose CODI_IDIOMA value is null takes the old branch with params as is. That keeps today's result, since on probably ignores null values in the same way llista does. A null params map also takes the old branch and reaches on(null) exactly as now. listEstatDiligenciaDesdeEmailBO passes a raw Map into desde. The HashMap copy constructor accepts it, so no caller signature changes.

Take {CODI=X} from the email lookup. Before and after, the query is SELECT * FROM GDETBESTAT_DILIGENCIA WHERE CODI IN (SELECT CODI_ESTAT_DILIGENCIA FROM GDETBESTAT_EMAIL WHERE 1 = 1 AND CODI = :CODI) ORDER BY CODI, and whole rows come back.

Now take {CODI=X, CODI_IDIOMA=es}. Today the subquery probably gains AND CODI_IDIOMA = :CODI_IDIOMA on the email table and fails. With the new lines the query is SELECT C.CODI, COALESCE(T.DESCRIPCIO, C.DESCRIPCIO) AS DESCRIPCIO FROM GDETBESTAT_DILIGENCIA C LEFT JOIN GDETBTRAD_ESTAT_DILIGENCIA T ON T.CODI = C.CODI AND T.CODI_IDIOMA = :CODI_IDIOMA WHERE C.CODI IN (SELECT CODI_ESTAT_DILIGENCIA FROM GDETBESTAT_EMAIL WHERE 1 = 1 AND CODI = :CODI) ORDER BY C.CODI. It returns one map per linked state.

A test should check three things. Without a language, each of the three lookups returns the same rows as before. With a language, a state that has a translation shows the translated DESCRIPCIO and one without falls back to the base text. A channel-table filter such as CODI still narrows the result when a language is given. Each webService variant should also be checked to return the same codes and descriptions after the extraction.

@@ -13,6 +13,7 @@
 import es.caltelix.gde.model.dto.GdetbmodulOrigenPeticio;
 import es.caltelix.gde.model.dto.GdetbtradModulOrigenPeticio;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,20 +37,28 @@
 		// code in CODI_IDIOMA, T.DESCRIPCIO is null and COALESCE falls back to the base
 		// description. params must hold CODI_IDIOMA, and its other keys are unused by this SQL. A
 		// null language matches no translation, so every base description is returned.
-		return consulta("SELECT C.CODI, COALESCE(T.DESCRIPCIO, C.DESCRIPCIO) AS DESCRIPCIO FROM " + cataleg
-				+ " C LEFT JOIN " + trad(cataleg) + " T ON T.CODI = C.CODI AND T.CODI_IDIOMA = :CODI_IDIOMA"
-				+ " ORDER BY C.CODI", params, null);
+		return consulta(traduit(cataleg) + " ORDER BY C.CODI", params, null);
 	}
 
 	/**
 	 * Returns the diligence states whose CODI appears as CODI_ESTAT_DILIGENCIA in the given
 	 * channel state table. The filters from on apply to that channel table, not to the states.
 	 * Example: {CODI=X} gives ...FROM GDETBESTAT_EMAIL WHERE 1 = 1 AND CODI = :CODI, so states are
-	 * picked by the email state's own code.
+	 * picked by the email state's own code. A non-null CODI_IDIOMA is not a filter: it asks for
+	 * the states as the WebService variants give them, each a map of CODI and DESCRIPCIO with the
+	 * description in that language when a translation exists. Without it, whole rows come back.
 	 */
 	private List desde(String estatsCanal, Map<String, Object> params) throws JusticiaBusinessException {
-		return consulta("SELECT * FROM " + ESTAT + " WHERE CODI IN (SELECT CODI_ESTAT_DILIGENCIA FROM "
-				+ estatsCanal + on(params) + ") ORDER BY CODI", params, null);
+		Object idioma = params == null ? null : params.get("CODI_IDIOMA");
+		if (idioma == null) {
+			return consulta("SELECT * FROM " + ESTAT + " WHERE CODI IN (SELECT CODI_ESTAT_DILIGENCIA FROM "
+					+ estatsCanal + on(params) + ") ORDER BY CODI", params, null);
+		}
+		// The language goes to the join only; the channel table is filtered without it.
+		Map<String, Object> filtres = new HashMap<String, Object>(params);
+		filtres.remove("CODI_IDIOMA");
+		return consulta(traduit(ESTAT) + " WHERE C.CODI IN (SELECT CODI_ESTAT_DILIGENCIA FROM " + estatsCanal
+				+ on(filtres) + ") ORDER BY C.CODI", params, null);
 	}
 
 	/**
@@ -57,6 +66,15 @@
 	 */
 	private static String trad(String cataleg) {
 		return cataleg.replace("GDETB", "GDETBTRAD_");
+	}
+
+	/**
+	 * Code and description of every row of cataleg, the description taken from the translation
+	 * in CODI_IDIOMA when there is one. Rows are aliased C and translations T.
+	 */
+	private static String traduit(String cataleg) {
+		return "SELECT C.CODI, COALESCE(T.DESCRIPCIO, C.DESCRIPCIO) AS DESCRIPCIO FROM " + cataleg + " C LEFT JOIN "
+				+ trad(cataleg) + " T ON T.CODI = C.CODI AND T.CODI_IDIOMA = :CODI_IDIOMA";
 	}
 
 	/**
